The right-hand action in the shared title bar can only have its text (and colour) set. There is no way to hide it or temporarily disable it. Passing a null or empty title leaves an invisible but still tappable area that calls onClickRight. A screen that must block the action, for example while a form is invalid or a request is running, has to reach into the layout itself. I want an empty right title to hide the action. I want screens to be able to show, hide, enable and disable it, with the enabled state surviving later title changes.

Today the right-hand view is handled by two public methods, setBaseRightTitle and setBaseRightTitleColor. Each looks up tv_base_right, writes the title (null becomes ""), and installs a new click listener. The listener calls onClickRight and then reports the view to the auto-tracking helper. The colour variant also calls setTextColor. Both methods duplicate the same listener lambda, and neither touches visibility or enabled state.

That leaves two real gaps. First, calling setBaseRightTitle(null) or setBaseRightTitle("") gives an empty TextView that keeps its visibility and its listener. The user sees nothing but can still tap in that area and trigger onClickRight. Second, there is no supported way to say "the action exists but is not available right now". A subclass that wants that has to look up tv_base_right itself and flip setEnabled. The next call to setBaseRightTitle then silently leaves that state as it was, or replaces a subclass-installed listener. The title bar is this class's job, so the control belongs here.

My plan is to route both right-title setters through one private helper. The helper sets the text, applies the colour when one is given, and sets visibility from the title: GONE when TextUtils.isEmpty(title), VISIBLE otherwise. It installs the click listener and applies the remembered enabled state. setBaseRightTitleColor passes its colour as a boxed Integer. setBaseRightTitle passes null, so setTextColor is only called when the caller asked for a colour, just as today.

The enabled state lives in a field, rightEnabled, defaulting to true. A new public setRightEnabled(boolean) stores it and, if the view exists, applies it. isRightEnabled returns it. The helper re-applies the stored value every time a title is set, so a screen can disable the action once and then change its text freely without it waking up again. I store the flag rather than reading textView.isEnabled() back, because the state should not depend on whether the view happened to exist when setRightEnabled was called.

For showing and hiding without changing the text, I add setRightShow(boolean), which mirrors setLeftShow's VISIBLE/GONE choice. Unlike setLeftShow it returns quietly when the view is missing, matching how the right-title setters already treat an absent tv_base_right. I am not touching setLeftShow. Its comment documents that it throws when the back view is absent, and changing that is outside this task.

The click handling moves into a private onRightViewClicked(View). It calls onClickRight and then trackViewOnClick, but only when rightEnabled is true. A disabled TextView already ignores touch-driven clicks, but View.performClick, which accessibility actions and programmatic callers use, invokes the listener regardless of enabled state. Checking the flag inside the handler closes that path. I also skip the tracking call for ignored taps, since nothing ran and reporting a click that did nothing would mislead the analytics. The file header says every handler reports the view after running its action, so I rewrite it to say disabled right-hand taps run nothing and are not reported. I also mention there that the title bar now supports showing, hiding and disabling the action.

I keep the listener installation inside the title setters. The current doc promises that each call installs a fresh listener replacing any earlier one, and a subclass could rely on that to undo its own listener. In addition, setTitleBarView now installs the same listener on tv_base_right right after wiring the back button and applies the enabled state. That way a right-hand view that is made visible with setRightShow(true), without a title call first, still routes taps to onClickRight. Installing the same method reference twice is harmless; the second simply replaces the first.

I considered a lighter alternative: leaving visibility alone and only adding an enabled flag. That fixes the blocking case but not the tappable-empty-area case, which is the more surprising one. I also considered dimming disabled text with setAlpha. But the layout may define its own alpha or a colour state list, so I leave the appearance to setEnabled and whatever state-aware styling the layout provides.

Edge cases: a title of whitespace, say " ", is not empty for TextUtils.isEmpty, so the view stays visible. That is consistent with the text actually being set. If the layout lacks tv_base_right, every new method is a no-op apart from remembering the enabled flag. Calls before setTitleBarView find no view and also only update the flag. RouterBaseActivity extends this class and overrides needTitleBar; nothing it relies on changes name or signature, and the public setters keep their parameters.

Concrete examples. Under the current lines, setBaseRightTitle(null) sets the text to "", leaves the visibility unchanged and installs the listener, so a tap calls onClickRight and is tracked. Under the new lines the text is "" and the view is GONE, so there is nothing to tap. Under the new lines, calling setRightEnabled(false) and then setBaseRightTitle("Save") shows "Save" with the view disabled. A performClick on it calls neither onClickRight nor the tracker. A following setBaseRightTitle("Done") keeps it disabled, and setRightEnabled(true) restores normal taps. setBaseRightTitleColor("Save", color) still applies color via setTextColor and now also makes the view visible.

A test should pin down five things. An empty or null right title yields GONE and a non-empty one VISIBLE. setRightEnabled(false) survives a subsequent setBaseRightTitle and setBaseRightTitleColor. performClick on a disabled right view does not reach onClickRight. setRightShow toggles visibility without changing text. setBaseRightTitle without a colour leaves the existing text colour untouched. The caller-visible behaviour change, hiding on empty titles, should be stated in the method doc, which I update along with the setBaseRightTitleColor doc and the onClickRight hook doc.

@@ -1,12 +1,14 @@
 /*
  * Base activity that wraps a view-binding screen in a shared title-bar layout with back, title and
  * right-hand action views. setTitleBarView inflates the frame, moves the binding root into its
- * content container, and wires the back button to onClickBack. Subclasses customise the title
- * texts and override onClickRight for the right-hand action. Every click handler also reports the
- * view to SensorsData auto-tracking after running the action.
+ * content container, and wires the back button and the right-hand view. Subclasses customise the
+ * title texts, override onClickRight for the right-hand action and can show, hide or disable that
+ * action. Every click handler also reports the view to SensorsData auto-tracking after running the
+ * action; taps on a disabled right-hand action run nothing and are not reported.
  */
 package com.alvetro.common.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,6 +20,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public abstract class AbstractTitleBaseActivity<VB extends ViewBinding> extends AbstractBaseActivity<VB> {
+
+    /**
+     * Whether the right-hand action currently accepts taps. Kept across title changes so that a
+     * disabled action stays disabled when its text is replaced.
+     */
+    private boolean rightEnabled = true;
 
     /**
      * Default back behaviour just finishes the activity. Subclasses can override it to intercept
@@ -44,41 +52,52 @@
 
     /**
      * Each call installs a fresh click listener, replacing any earlier one, and taps are routed to
-     * onClickRight.
+     * onClickRight while the action is enabled. A null or empty title hides the right-hand view;
+     * any other title shows it.
      */
     public void setBaseRightTitle(String title) {
+        applyRightTitle(title, null);
+    }
+
+    /**
+     * The color is applied with setTextColor, so it must be a resolved color int, not a resource
+     * id. Visibility, listener and enabled state follow the same rules as setBaseRightTitle.
+     */
+    public void setBaseRightTitleColor(String title, int color) {
+        applyRightTitle(title, color);
+    }
+
+    /**
+     * Empty hook that subclasses override to react to right-hand title taps. It is not called while
+     * the right-hand action is disabled.
+     */
+    public void onClickRight() {
+    }
+
+    /**
+     * Shows or hides the right-hand view without touching its text. A no-op if the layout lacks it.
+     */
+    public void setRightShow(boolean show) {
         TextView textView = findViewById(R.id.tv_base_right);
         if (textView != null) {
-            textView.setText(title != null ? title : "");
-            textView.setOnClickListener(v -> {
-                AbstractTitleBaseActivity.this.onClickRight();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            textView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * The color is applied with setTextColor, so it must be a resolved color int, not a resource
-     * id.
+     * Enables or disables the right-hand action. Taps on a disabled action never reach
+     * onClickRight. The state is remembered, so later title changes keep it.
      */
-    public void setBaseRightTitleColor(String title, int color) {
+    public void setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
         TextView textView = findViewById(R.id.tv_base_right);
         if (textView != null) {
-            textView.setText(title != null ? title : "");
-        }
-        if (textView != null) {
-            textView.setTextColor(color);
-            textView.setOnClickListener(v -> {
-                AbstractTitleBaseActivity.this.onClickRight();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            textView.setEnabled(enabled);
         }
     }
 
-    /**
-     * Empty hook that subclasses override to react to right-hand title taps.
-     */
-    public void onClickRight() {
+    public boolean isRightEnabled() {
+        return rightEnabled;
     }
 
     /**
@@ -109,5 +128,38 @@
             AbstractTitleBaseActivity.this.onClickBack();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        TextView tv_base_right = findViewById(R.id.tv_base_right);
+        if (tv_base_right != null) {
+            tv_base_right.setOnClickListener(this::onRightViewClicked);
+            tv_base_right.setEnabled(rightEnabled);
+        }
+    }
+
+    /**
+     * Shared body of the right-title setters. A null color leaves the current text color as it is.
+     */
+    private void applyRightTitle(String title, Integer color) {
+        TextView textView = findViewById(R.id.tv_base_right);
+        if (textView == null) {
+            return;
+        }
+        textView.setText(title != null ? title : "");
+        if (color != null) {
+            textView.setTextColor(color);
+        }
+        textView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        textView.setOnClickListener(this::onRightViewClicked);
+        textView.setEnabled(rightEnabled);
+    }
+
+    /**
+     * performClick reaches the listener even on a disabled view, so the stored state is checked
+     * here as well.
+     */
+    private void onRightViewClicked(View v) {
+        if (rightEnabled) {
+            onClickRight();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
     }
 }
